The friend profile and streak celebration tests can pass when the behaviour they are named after is broken. The removal test only looks at the friend list at the end, so it also passes if the two users never became friends, or if the friend is dropped before the dialog is confirmed. The streak test never checks that the other text is absent, and its only ordinary day count is far below the milestone. Both tests should fail in those situations, with the existing checks kept, so that a green run really means what the test names claim.

The closing check of the removal test reads the friend list through `friendships.getFriends().first()` and asserts that `none` of the entries has the id `veli`. That is a purely negative statement. It holds when the friendship was removed, but it holds equally well when the list was empty from the start. The setup runs the request, the acceptance and the upload in sequence, and nothing afterwards confirms that a friendship came out of it.

A concrete case makes this plain. Suppose the acceptance quietly does nothing, so the list is empty before the screen opens. If the screen still renders and closes, the present assertion evaluates `none` on an empty list, gets true, and passes. With a positive read straight after the setup, `veli in friendIds(friendships)` is false for that same empty list, and the test stops there with a message saying the setup made no friendship.

The second gap is about confirmation. The test clicks the remove button, asserts the question exists, clicks "Cikar" and waits for `closed`. If the first click already removed the friend and called the close callback while the question was still drawn, every one of those steps would succeed. The wait for `closed` cannot tell an early close from a proper one, because it only asks whether the flag is true by then. So I want to look at both the flag and the friend list while the question is open.

I also want the question to be absent before the button is clicked. Otherwise a dialog that is open from the beginning would satisfy the existing `assertExists`. Since the question is then needed twice, I keep it in a local value, which avoids repeating a long string of escapes and guarantees that the absent check and the present check are about the same text.

The friend list is now read three times: after the setup, with the dialog open, and after closing. I put that read in one small helper that returns the ids. Using the same read for the positive and the negative checks matters beyond brevity. If the first emission of the flow were an empty placeholder, the final check would be meaningless, and the earlier positive check through the identical read exposes that. Waiting with a predicate for the friend to show up would be more lenient, but it would also hide exactly this problem. I infer that the flow's first value already reflects stored data, since the present test relies on it, but that has to be confirmed when the test is run.

There is a limit to the check with the dialog open. Removal is probably asynchronous, so a premature removal that has been started but not finished could in theory slip past the read. Adding a fixed sleep would slow every run and still prove little. The flag and the read together catch the direct forms of the mistake, and I accept the rest. I also leave the other user's view of the friendship alone, because that needs another sign-in while the screen is composed and is a question about the repository more than about this screen.

The streak test has the same kind of weakness. It asserts the one-month text at 30 and the generic text at 12, but never that the other text is missing. A celebration that drew both texts at 30 would pass, and so would one that left the old text behind after the count changed. The existing comment says the generic text replaces the 30-day one, so the absence belongs in the check.

The choice of 12 is the other problem. Assume the celebration picked the one-month text for every count of 30 or more. At 30 it shows "Bir aylik seri!\nEfsane ikilsiniz." and at 12 it shows "12 gun birlikte.\nDevam edin!", so the present assertions pass. At 31 it would wrongly show the one-month text again. The new lines ask for "31 gun birlikte.\nDevam edin!" at that count and for the one-month text to be gone, so this mistake fails.

I therefore keep 12 and add 29 and 31, the two neighbours of the milestone. That pins an exact match from both sides. It rests on neither neighbour being a milestone itself and on the generic sentence differing only in its number. Both are probably so, given the test's name and the text at 12. I do not add further milestones, because their wording is not something these lines establish and I would only be guessing at it.

After the loop the count goes back to 30 and the milestone text must return, with the generic 30-day sentence absent. This covers the opposite transition, from generic to milestone, which the present test never exercises because it only goes one way. Each step advances the clock by the same 1000 ms the test already uses, so any transition gets as much time as it does today.

Two more small helpers serve the streak part: one builds the generic sentence for a count, the other asserts that one text exists and the other does not. Every existing check survives, either as it was or inside a helper with the same text and the same expectation. The description at the top should also say what the tests now establish, since it mentions only that the friendship is gone and that the celebration text is read. Nothing outside the tests has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives two Compose screens directly under Robolectric, without MainActivity. The friend profile
  * test builds real repositories on the test Firebase, makes Veli and Ali friends, sends Veli one
- * photo, then confirms the removal dialog and checks the friendship is gone. The streak test
- * changes a day count held in Compose state and reads the celebration text after the clock moves
- * on.
+ * photo, then checks that the friendship outlives opening the removal dialog and is gone once the
+ * dialog is confirmed. The streak test changes a day count held in Compose state and, after the
+ * clock moves on, checks that only the celebration text for that count is shown.
  */
 package app.ui.screens
 
@@ -29,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,19 @@
 class ComposeScreensTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // One read for the checks before and after the removal, so that the final "not there" cannot
+    // pass just because the read never sees anybody.
+    private fun friendIds(friendships: FriendshipRepositoryImpl) =
+        runBlocking { friendships.getFriends().first() }.map { it.userId }
+
+    // The text for a day count that is not a milestone.
+    private fun plainStreakText(days: Int) = "$days gun birlikte.\nDevam edin!"
+
+    private fun assertShownInsteadOf(shown: String, absent: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(absent).assertDoesNotExist()
+    }
 
     @Test
     fun friendProfileShowsTheFriendAndRemovesThemAfterConfirming() {
@@ -57,6 +71,8 @@
             auth.signIn("ali@example.com", "secret1").getOrThrow()
             photos.upload(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), listOf(Friend(veli)), null, null, null, null, false)
         }
+        // Without a friendship to begin with, its absence at the end would prove nothing.
+        assertTrue("the setup made no friendship", veli in friendIds(friendships))
         var closed = false
         // Handed to the screen through LocalViewModelStoreOwner, so the screen uses this instance
         // and the test can read its photos.
@@ -74,13 +90,18 @@
         // The remove button can sit below the fold, so the scrollable node is scrolled until it is
         // visible.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Arkada\u015fl\u0131ktan \u00e7\u0131kar"))
+        val question = "Veli arkada\u015f listenden \u00e7\u0131karmak istedi\u011fin kesin mi?"
+        compose.onNodeWithText(question).assertDoesNotExist()
         compose.onNodeWithText("Arkada\u015fl\u0131ktan \u00e7\u0131kar").performClick()
-        compose.onNodeWithText("Veli arkada\u015f listenden \u00e7\u0131karmak istedi\u011fin kesin mi?").assertExists()
+        compose.onNodeWithText(question).assertExists()
+        // The dialog only asks: until it is confirmed the screen stays open and the friend stays.
+        assertFalse("closed before confirming", closed)
+        assertTrue("removed before confirming", veli in friendIds(friendships))
         compose.onNodeWithText("Cikar").performClick()
         compose.waitUntil(5000) { closed }
         // Read from Firestore after the screen has closed, showing the friendship itself was
         // removed and not just hidden.
-        assertTrue(runBlocking { friendships.getFriends().first() }.none { it.userId == veli })
+        assertFalse("still a friend after confirming", veli in friendIds(friendships))
     }
 
     @Test
@@ -90,10 +111,18 @@
         compose.setContent { ComposeScreens.streakCelebration(days.intValue, "Veli", {}, currentComposer, 0) }
         // Moves the test clock 1000 ms so the text is shown by the time it is checked.
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("Bir aylik seri!\nEfsane ikilsiniz.").assertExists()
-        // 12 is not a milestone, so the generic day-count text replaces the 30-day one.
-        days.intValue = 12
+        val monthText = "Bir aylik seri!\nEfsane ikilsiniz."
+        assertShownInsteadOf(monthText, plainStreakText(30))
+        // None of these is a milestone, so the generic day-count text replaces the 30-day one. 29
+        // and 31 show that the milestone is that very day and not a range around or above it.
+        for (plainDays in listOf(12, 29, 31)) {
+            days.intValue = plainDays
+            compose.mainClock.advanceTimeBy(1000)
+            assertShownInsteadOf(plainStreakText(plainDays), monthText)
+        }
+        // Coming from a plain day, the milestone gets its own text again.
+        days.intValue = 30
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("12 gun birlikte.\nDevam edin!").assertExists()
+        assertShownInsteadOf(monthText, plainStreakText(30))
     }
 }
